When a handled alarm is reopened, restoring its saved business hours goes through six nearly identical branches that differ only in one index. The pairing of hours to position should be stated once, so it is easy to check and extend, with every alarm reselecting exactly as today.

The replay of a saved answer switches on data.getHours() and calls adapter.setSelectPos(i, n) in every branch. The first argument never changes; only the second does, running 0 to 4 for hours 1, 2, 3, 5 and 8. The default branch repeats the call for 1 exactly. So twenty lines express one small ordered table, and adding or moving an hours value means editing case labels and indexes together, where a slip is easy to overlook.

Because the indexes are consecutive from 0, the position in an ordered list already is the answer. I keep the hours as a constant list, HOURS_BY_POSITION, and look the value up with indexOf. A helper method holding the same switch would shorten the call site but leave the numbering by hand in place. Computing the index arithmetically does not work, since the hours skip 4, 6 and 7. Asking the adapter for its own list might be neater still, but that reaches into another class whose contents I would have to check first.

The detail that needs care is the fallback. indexOf gives -1 for an unknown value, while the default branch selects 0, so I clamp the result with Math.max. Hours 5 on the item at index 3 calls setSelectPos(3, 3) now; with the list, indexOf(5) is 3 and the call is the same. Hours 4 reaches the default and gives setSelectPos(3, 0); with the list, -1 is clamped to 0 and the call is again the same. I also read the hours into an int before the lookup. If the getter returns a boxed value, which is probable, a null fails on unboxing in the switch today, and it should keep failing there rather than quietly become position 0.

The comment above the switch describes the mapping, the fallback and a worked example, all of which remain true, so it stays. The loop still stops at the first matching code. A test should pin the five known hours to positions 0 through 4, plus one unlisted value such as 4 to position 0.

@@ -35,12 +35,15 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoidCheckHandleActivity extends AppBaseActivity<IVoidCheckHandlePresenter> implements IVoidCheckHandleView {
 
 
     private static final String TAG = "VoidCheckHandleActivity";
+    /** Selectable business hours, in the order of the business adapter's second index. */
+    private static final List<Integer> HOURS_BY_POSITION = Arrays.asList(1, 2, 3, 5, 8);
     Toolbar mToolbar;
     TextView tvFarmerName;
     TextView tvCamera;
@@ -275,26 +278,8 @@
                                 // Hours map to the adapter's second index: 1→0, 2→1, 3→2, 5→3,
                                 // 8→4, and any other value falls back to 0. For example, hours 5
                                 // on the item at index 3 gives setSelectPos(3, 3).
-                                switch (data.getHours()) {
-                                    case 1:
-                                        adapter.setSelectPos(i, 0);
-                                        break;
-                                    case 2:
-                                        adapter.setSelectPos(i, 1);
-                                        break;
-                                    case 3:
-                                        adapter.setSelectPos(i, 2);
-                                        break;
-                                    case 5:
-                                        adapter.setSelectPos(i, 3);
-                                        break;
-                                    case 8:
-                                        adapter.setSelectPos(i, 4);
-                                        break;
-                                    default:
-                                        adapter.setSelectPos(i, 0);
-                                        break;
-                                }
+                                int hours = data.getHours();
+                                adapter.setSelectPos(i, Math.max(HOURS_BY_POSITION.indexOf(hours), 0));
                                 // Stops at the first matching code.
                                 break;
                             }
